`extractJson` returns null for text that plainly contains valid JSON. A closing brace or bracket inside a quoted string value cuts the JSON short. An opening bracket earlier in the prose that is never closed hides everything after it. JSON wrapped in bracketed text that is not itself JSON is never found.

The function should find the JSON in all three cases, because free text around JSON is exactly what it is meant for. If several pieces of valid JSON are present, the longest should still win, now including pieces found inside bracketed text that is not JSON.

`extractJson` first returns the receiver if `isJson` accepts all of it. Otherwise it walks the text once and pushes the index of every `{` or `[` onto a stack. It pops on every `}` or `]` that finds the stack non-empty, and it records a span only when a pop empties the stack. The recorded spans are then tried from longest to shortest with `isJson`, and null comes back if none passes.

That single walk has three weaknesses. It counts every bracket character, including those inside string literals, so one `}` in a string value closes the object too early. It also keeps one shared stack for the whole text, so an opening bracket that is never closed stays at the bottom, and no later pop can empty the stack. In addition, only outermost spans are kept, so when the outermost span is not JSON, nothing inside it is ever tried.

Take `Result: {"text":"use } here"}`. The opening brace is at index 8 and the brace inside the string is at index 21. The present loop pops there and records the span (8, 21), which is `{"text":"use }`. The string in that fragment never ends, so it cannot parse. The real closing brace at index 28 arrives with an empty stack and is ignored, and the result is null. With a scan that steps over the string, the end found for index 8 is 28, and the whole object is returned.

Take `Log [start {"ok":true}` as the second input. The bracket at index 4 is pushed and never popped. The object from index 11 to index 21 is balanced, but popping 11 leaves 4 on the stack, so `indices` stays empty and the result is null. If each opening bracket gets its own scan, index 4 gives -1 and the walk moves on. Index 11 gives 21, and `{"ok":true}` is returned.

So I want a small private helper that takes the index of one opening bracket and returns the index of its closing bracket, or -1. `extractJson` asks it at each opening bracket and checks the candidate with `isJson` straight away. If the candidate passes, the walk continues after its end, so pieces nested in valid JSON are not collected separately. If it fails, the walk advances by one character, which is what lets it reach JSON inside a rejected wrapper such as `{reply {"ok":true}}`.

The smaller alternative is to keep the single pass and add an in-string flag to it. That would fix the first example but not the second, and it would bring a new failure: a stray quote in the prose could flip the flag and hide valid JSON later on. Restarting the scan at every opening bracket confines such a mistake to one candidate. A depth counter is enough inside the helper, because `isJson` still judges whether the bracket kinds match. The `Stack` and its import therefore have no further use here.

Quotes need some care, since a quote character does not always start a string. In `[5" pipe]` the quote is an inch mark, and treating it as the start of a literal would lose the closing bracket. The helper opens a literal only when the last non-blank character before the quote is `{`, `[`, a comma or a colon, which is where a JSON string can begin. I accept single quotes as well as double quotes, because the parser behind `isJson` is probably lenient about them, and text such as `{'a':'it"s'}` should not start failing. Inside a literal, a backslash skips the next character, so an escaped quote does not end the string.

The choice between several pieces stays as it is: longest first, and the earlier one on a tie, because `sortedByDescending` is stable. Only spans that already passed `isJson` go into `indices`, so the last step can simply take the first entry after sorting. One visible consequence is that a longer piece inside a rejected wrapper can now beat a shorter top-level piece that used to win. That follows from the longest-wins rule, and I consider it correct.

The cost goes up. A text full of unclosed brackets is scanned to its end once per bracket, so the worst case is quadratic in its length. The inputs are probably short messages, so I prefer the simpler scan to a cleverer one. The comments about the stack, about brackets in strings and about the `{x}` example all become false, so they have to be rewritten along with the header sentence on `extractJson`.

Tests should pin both example inputs, the nested `{reply {"ok":true}}` case, and a string value containing an escaped quote followed by a closing brace. They should also keep `a {x} b [1,2,3]` returning `[1,2,3]`, check that two valid pieces of equal length give the first one, and check that text without any brackets still gives null.

@@ -3,7 +3,8 @@
  * path2OfficeType maps a path to a MIME type, first through a fixed extension table and then
  * through mimeType(). mimetype2OfficeType then checks each type's intent filter list in a fixed
  * order. If none matches, it falls back to simple video, audio and image substring checks.
- * extractJson finds bracket-balanced spans and uses isJson to check each one.
+ * extractJson finds bracket-balanced spans, ignoring brackets inside quoted strings, and returns
+ * the longest one that isJson accepts.
  */
 package com.obnetec.whiteboard.ktx
 
@@ -13,7 +14,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
-import java.util.Stack
 import java.util.regex.Pattern
 
 fun String?.isValidMp4Url(): Boolean {
@@ -89,6 +89,32 @@
     return OfficeType.UNKNOWN
 }
 
+// Find the index of the bracket that closes the one at start, or -1 if it is never closed.
+// Brackets inside quoted strings do not count.
+private fun String.closingBracketIndex(start: Int): Int {
+    var depth = 0
+    var quote: Char? = null
+    var previous = ' '
+    var index = start
+    while (index < length) {
+        val char = this[index]
+        if (quote != null) {
+            // A backslash escapes the next character, so that one cannot end the string.
+            if (char == '\\') index++ else if (char == quote) quote = null
+        } else {
+            when (char) {
+                '{', '[' -> depth++
+                '}', ']' -> if (--depth == 0) return index
+                // A string can only begin after one of these, so the quote in [5" pipe] is text.
+                '"', '\'' -> if (previous in "{[,:") quote = char
+            }
+        }
+        if (!char.isWhitespace()) previous = char
+        index++
+    }
+    return -1
+}
+
 // Check if a string is valid JSON
 fun String.isJson(): Boolean {
     return try {
@@ -110,34 +136,26 @@
 fun String.extractJson(): String? {
     if(this.isJson()) return this // If the string is already JSON, return it.
 
-    // The stack holds the indices of open brackets. A span is recorded only when a pop empties the
-    // stack, so only outermost spans are kept. '{' and '[' are not told apart, and brackets inside
-    // quoted strings count too.
-    val stack = Stack<Int>()
+    // Every opening bracket is tried as a start. After a valid span the search goes on behind it,
+    // otherwise at the next character, so JSON inside bracketed text that is not JSON is found too.
     val indices = mutableListOf<Pair<Int, Int>>()
 
-    foldIndexed(0) { index, _, char ->
-        when (char) {
-            '{', '[' -> stack.push(index)
-            '}', ']' -> {
-                // A closing bracket with nothing open is ignored.
-                if (stack.isNotEmpty()) {
-                    val start = stack.pop()
-                    if (stack.isEmpty()) indices.add(start to index)
-                }
-            }
+    var start = 0
+    while (start < length) {
+        val isOpening = this[start] == '{' || this[start] == '['
+        val end = if (isOpening) closingBracketIndex(start) else -1
+        if (end != -1 && substring(start, end + 1).isJson()) {
+            indices.add(start to end)
+            start = end + 1
+        } else {
+            start++
         }
-        index + 1
     }
 
-    // Longer spans are tried first. For "a {x} b [1,2,3]" the spans are (2,4) and (8,14), so
-    // "[1,2,3]" is tested and returned first.
-    indices.sortedByDescending { it.second - it.first }.forEach {
-        val jsonStr = substring(it.first, it.second + 1)
-        if (jsonStr.isJson()) return jsonStr
-    }
-
-    return null
+    // The longest span wins, and the earlier one on a tie. For "a [1] b [1,2,3]" the spans are
+    // (2,4) and (8,14), so "[1,2,3]" is returned.
+    return indices.sortedByDescending { it.second - it.first }.firstOrNull()
+        ?.let { substring(it.first, it.second + 1) }
 }
 
 fun String.toBooleanFlexible(): Boolean {
